WebSocketDescriptor cannot say whether a numeric setting was ever supplied. The buffer sizes, the blocking, async and idle timeouts and the monitoring period all read as zero on a fresh descriptor, exactly as they do after someone deliberately sets zero. For a timeout that matters, because zero commonly means "never time out", so a forgotten setting passes for a deliberate choice. Code holding a descriptor should be able to ask, for each of these six values, whether it was supplied. Existing setters and getters must keep their signatures, and an unsupplied value must still read as zero.

The six numeric settings are primitive fields, two int and four long, and their getters return the field directly. A primitive field that nobody assigns holds zero, so the descriptor loses one piece of information: whether the zero came from a caller or from the absence of one. The comment above the fields admits this, saying that a reader cannot tell an unset value from an explicit zero.

This is more than untidy, because zero is a meaningful value for some of these settings. In the standard Java WebSocket API a zero session idle timeout means the session never times out, and a non-positive async send timeout means the send waits indefinitely. If the engine passes these values on, which it probably does, a descriptor that never received an idle timeout looks the same as one whose author asked for endless sessions. A zero buffer size is equally ambiguous: the reader has to guess between a missing value and a bad one.

The cause is the field type, so that is where I fix it. I make the six fields Integer and Long, leave them null until a setter runs, and give each a boolean query that reports whether the field is non-null. The executor descriptor declared right below them already stays null until its setter is called, so null for "not supplied" is an established convention here. A separate boolean beside each number would also work, but every setter would then have to maintain two fields, and the pair could drift apart. With a single nullable field there is only one state to keep right.

I also consider a sentinel such as -1 and reject it. A negative timeout is a value somebody may legitimately pass, so a sentinel would merely move the ambiguity to another number. Returning the boxed types from the getters is no better: any caller assigning the result to an int or long would hit a null pointer exception on an unset value. The getters therefore keep their primitive return types and translate null to zero, so what they return today does not change.

Take a new descriptor on which nothing has been called. At present getMaxSessionIdleTimeoutInMillis gives 0, and nothing else can be learned about it. Afterwards it still gives 0, while isMaxSessionIdleTimeoutInMillisSet gives false. If a caller runs setMaxSessionIdleTimeoutInMillis(0), the getter gives 0 both before and after the change, but the query now gives true. With 30000 the getter gives 30000 either way and the query gives true.

The conditional in each getter deserves care, because mixing a boxed and a primitive operand unboxes the boxed one. Here the wrapper is only unboxed on the branch where it is known to be non-null, so an unset field cannot throw. The setters keep primitive parameters and box on assignment, which means null can never be stored through them and a value, once supplied, cannot go back to unset. I keep the existing "Incomding" spelling in the new query names so that each one matches its getter and setter.

JeusWebDescriptorJaxbHelper calls all six of these setters when it builds a descriptor from the parsed configuration, and those calls compile and store the same values as before. It also means that a descriptor built there reports every numeric value as supplied, even where the configuration type may have filled in a default of its own. Whether the helper should skip a setter for an absent element is a separate question that still has to be checked. The distinction becomes reliable here first, for any code that fills only some of the values.

A test should pin down three states for each of the six settings: untouched, set to zero and set to a positive number. Untouched must read as zero with the query false, and the other two must return the given value with the query true. It should also set one value and confirm that the other five still report unset, since six near-identical methods are an easy place to check the wrong field.

@@ -13,15 +13,15 @@
 
 public class WebSocketDescriptor {
 	/**
-	 * Numeric fields start at zero and flags at false until a setter runs. A reader cannot tell an
-	 * unset value from an explicit zero.
+	 * Numeric fields stay null and flags false until a setter runs. The numeric getters return zero
+	 * for a null field, and the matching is...Set methods tell that apart from an explicit zero.
 	 */
-	private int maxIncomdingBinaryMessageBufferSize;
-	private int maxIncomdingTextMessageBufferSize;
-	private long blockingSendTimeoutInMillis;
-	private long asyncSendTimeoutInMillis;
-	private long maxSessionIdleTimeoutInMillis;
-	private long monitoringPeriodInMillis;
+	private Integer maxIncomdingBinaryMessageBufferSize;
+	private Integer maxIncomdingTextMessageBufferSize;
+	private Long blockingSendTimeoutInMillis;
+	private Long asyncSendTimeoutInMillis;
+	private Long maxSessionIdleTimeoutInMillis;
+	private Long monitoringPeriodInMillis;
 	/**
 	 * Stays null until setWebSocketExecutorDescriptor is called, so readers must allow for a
 	 * missing executor.
@@ -40,7 +40,11 @@
 	}
 
 	public int getMaxIncomdingBinaryMessageBufferSize() {
-		return this.maxIncomdingBinaryMessageBufferSize;
+		return this.maxIncomdingBinaryMessageBufferSize == null ? 0 : this.maxIncomdingBinaryMessageBufferSize;
+	}
+
+	public boolean isMaxIncomdingBinaryMessageBufferSizeSet() {
+		return this.maxIncomdingBinaryMessageBufferSize != null;
 	}
 
 	public void setMaxIncomdingTextMessageBufferSize(int size) {
@@ -48,7 +52,11 @@
 	}
 
 	public int getMaxIncomdingTextMessageBufferSize() {
-		return this.maxIncomdingTextMessageBufferSize;
+		return this.maxIncomdingTextMessageBufferSize == null ? 0 : this.maxIncomdingTextMessageBufferSize;
+	}
+
+	public boolean isMaxIncomdingTextMessageBufferSizeSet() {
+		return this.maxIncomdingTextMessageBufferSize != null;
 	}
 
 	public void setAsyncSendTimeoutInMillis(long asyncSendTimeoutInMillis) {
@@ -56,7 +64,11 @@
 	}
 
 	public long getAsyncSendTimeoutInMillis() {
-		return asyncSendTimeoutInMillis;
+		return asyncSendTimeoutInMillis == null ? 0L : asyncSendTimeoutInMillis;
+	}
+
+	public boolean isAsyncSendTimeoutInMillisSet() {
+		return asyncSendTimeoutInMillis != null;
 	}
 
 	public void setMaxSessionIdleTimeoutInMillis(long maxSessionIdleTimeoutInMillis) {
@@ -64,7 +76,11 @@
 	}
 
 	public long getMaxSessionIdleTimeoutInMillis() {
-		return this.maxSessionIdleTimeoutInMillis;
+		return this.maxSessionIdleTimeoutInMillis == null ? 0L : this.maxSessionIdleTimeoutInMillis;
+	}
+
+	public boolean isMaxSessionIdleTimeoutInMillisSet() {
+		return this.maxSessionIdleTimeoutInMillis != null;
 	}
 
 	public void setWebSocketExecutorDescriptor(ThreadPoolDescriptor webSocketExecutorDescriptor) {
@@ -106,7 +122,11 @@
 	}
 	
 	public long getBlockingSendTimeoutInMillis() {
-		return blockingSendTimeoutInMillis;
+		return blockingSendTimeoutInMillis == null ? 0L : blockingSendTimeoutInMillis;
+	}
+
+	public boolean isBlockingSendTimeoutInMillisSet() {
+		return blockingSendTimeoutInMillis != null;
 	}
 	
 	/**
@@ -117,7 +137,11 @@
 	}
 	
 	public long getMonitoringPeriodInMillis() {
-		return monitoringPeriodInMillis;
+		return monitoringPeriodInMillis == null ? 0L : monitoringPeriodInMillis;
+	}
+
+	public boolean isMonitoringPeriodInMillisSet() {
+		return monitoringPeriodInMillis != null;
 	}
 
 	/**
